When the body of an HTTP response cannot be read, httpGet, httpPut, httpPost and executeForBytes fail with only "Error reading response body". That text does not say which request failed, what status came back or why reading stopped, and the underlying exception is lost. Such failures should name the request without its query string, the status, the reason and how much had arrived, keep the underlying exception as the cause, and put the same text in the severe log entry. A response without any stream should give this kind of IOException from executeForBytes too, not a NullPointerException. Successful bodies and the 401 text stay as they are.

Both places that turn a response into a result end the same way. executeForString calls readTextPolling, executeForBytes calls readStreamBytes, and each treats a null result as failure and throws an IOException with the fixed text "Error reading response body". By then the code has the status in a local variable and the request in its parameter, yet neither reaches the message, and the exception that explains the failure is already gone.

The cause of the loss is the null return. readStreamBytes catches the IOException, writes a severe log entry with the stream object and the exception's message, and hands back null. Null carries no reason, so its caller has nothing to attach as a cause. The log entry does not help much either: it prints the stream, which probably shows up as a class name and a hash, and says nothing about the request. With several transfers running, that entry and the later exception are hard to pair up.

This matters because these methods serve quite different work. The program uses httpPut for library updates, httpPost for device data, httpGet for a cover art search and executeForBytes for cover art downloads. A timeout halfway through a large image and a connection dropped before the first byte call for different responses from whoever investigates, and today both arrive as the same sentence.

There is also a mismatch between the two paths when the response has no stream at all. The text path ends in the generic IOException, since a null body is what it checks for. The byte path calls read on a null reference, and the resulting NullPointerException is not covered by a catch for IOException. A caller that handles IOException, as the signature invites, would miss it. Whether HttpConnection really returns null for an empty response still has to be checked, but a bodiless status makes it plausible, and the two paths should agree regardless.

I want one reader for both paths, called readResponseBody, which fetches the stream, checks it, reads to the end and throws on failure. It takes the place of readStreamBytes, so the null convention disappears from the HTTP calls entirely. The byte path returns its result directly. The text path wraps it in a String decoded as UTF-8. Malformed input should come out the same as before, because both the String constructor and a reader created from a charset name put in the replacement character.

The obvious alternative is to make readTextPolling throw as well. I decide against that because it is public and its null result is probably something other callers depend on. Splitting it into a throwing half and a catching half would work, but it moves a polling loop that the HTTP path never needs, since it always passes false. Catching and wrapping separately in executeForString and executeForBytes is another option, but that duplicates the handling whose divergence causes the null stream mismatch in the first place.

Take executeForBytes on a GET with status 200 where the stream delivers 8192 bytes and then throws a SocketTimeoutException saying "Read timed out". Today the log gets "Error reading input stream (", the stream's own text and "): Read timed out", while the caller gets an IOException reading "Error reading response body" with no cause. Afterwards both the log and the caller get a text that starts "Error reading response body of GET", continues with host and path, and ends "(status 200): 8192 bytes received, then java.net.SocketTimeoutException: Read timed out". The timeout itself is available through getCause.

For the second example, take the same call with a null stream and status 204. Today it ends in a NullPointerException. Afterwards it is an IOException ending "(status 204): no response stream", with a null cause because nothing underneath threw. The text path gives the same wording for the same situation, and it now writes the severe entry as well, which fits since the call fails either way.

I put the exception's toString into the reason and not just its message. Some exceptions carry no message, and "null" at the end of an error is worse than nothing, whereas the class name alone usually tells a timeout from a reset. The byte count comes from the buffer's size, which stays correct because every successful read is written to it before the next one starts.

The request description holds the method, the host, the port when one is set, and the path. The port is worth having because a locally run server is often told apart by it alone. I leave the query out: for a search it holds the user's text and can be long, and the path is normally enough to tell which call went wrong. The raw path keeps any escapes as they were sent, so it can be compared with a server log.

Some boundaries need care. getResponseStream is called before the try, so if it throws on its own, that exception passes through unwrapped, exactly as it does now. The 401 check still comes before any reading, so the denial text is returned without touching the stream. The thrown type stays a plain IOException, and the message keeps its opening words, so a caller that matches on the beginning of the text is still served; one that compares the whole text would notice. The finally blocks still close the connection after a failure. The comments that describe a failed read as null need to follow, as does the overview at the top.

A test should drive the public methods against a small local server that announces more content than it sends and then closes the connection. It should check that the exception has a cause and that its text contains the method, the path, the status and the received count, and that the query does not appear. A second case should confirm that a complete body with non-ASCII characters comes back intact from httpGet, since the decoding step changes, and a third that a 401 still yields the denial text. The null stream case probably needs a stand-in connection, because a real server may not produce it.

@@ -3,7 +3,8 @@
  * calls, MD5/Base64 hashing, stream and HTTP-header reading, and small parsing and platform
  * helpers. httpGet, httpPut and httpPost build an Apache request and pass it to executeForString.
  * That method has executeAuthorized add auth headers and open an HttpConnection, turns a 401 into
- * fixed text, and otherwise reads the body as UTF-8, closing the connection on every path. encrypt
+ * fixed text, and otherwise reads the body as UTF-8, closing the connection on every path. A body
+ * that cannot be read becomes an IOException naming the request, its status and the reason. encrypt
  * and decrypt use the same getAesKey key and cipher transform, so each reverses the other, and
  * decrypt remembers its results in the static decryptCache.
  */
@@ -31,6 +32,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.ByteBuffer;
@@ -209,8 +211,9 @@
 
 	/**
 	 * A 401 returns the literal denial text instead of throwing, so callers receive it as an
-	 * ordinary body. For any other status the response stream is read, a failed read (null)
-	 * becomes an IOException, and the finally block closes the connection in every case.
+	 * ordinary body. For any other status the whole body is read and decoded as UTF-8. A body that
+	 * cannot be read becomes an IOException naming the request, the status and the reason, and the
+	 * finally block closes the connection in every case.
 	 */
 	private static String executeForString(HttpRequestBase post) throws IOException {
 		HttpConnection response = executeAuthorized(post);
@@ -218,10 +221,7 @@
 			int code = response.getStatusCode();
 			if (code == HttpURLConnection.HTTP_UNAUTHORIZED)
 				return "AUTHENTICATION DENIED!";
-			String body = readTextPolling(response.getResponseStream(), false);
-			if (body == null)
-				throw new IOException("Error reading response body");
-			return body;
+			return new String(readResponseBody(post, response, code), "UTF-8");
 		}
 		finally {
 			response.close();
@@ -256,10 +256,7 @@
 			int code = response.getStatusCode();
 			if (code == HttpURLConnection.HTTP_UNAUTHORIZED)
 				return "AUTHENTICATION DENIED!".getBytes();
-			byte[] body = readStreamBytes(response.getResponseStream());
-			if (body == null)
-				throw new IOException("Error reading response body");
-			return body;
+			return readResponseBody(request, response, code);
 		}
 		finally {
 			response.close();
@@ -366,10 +363,37 @@
 	}
 
 	/**
-	 * Reads to EOF in 8 KiB chunks and does not close the stream. An IOException is logged and
-	 * gives null, which the HTTP callers turn into an IOException.
-	 */
-	private static byte[] readStreamBytes(InputStream reader) {
+	 * Gives the method, host, port if one is set, and path of a request. The query is left out
+	 * because it can be long and can hold text typed by the user.
+	 */
+	private static String describeRequest(HttpRequestBase request) {
+		URI uri = request.getURI();
+		StringBuilder ret = new StringBuilder(request.getMethod()).append(" ").append(uri.getHost());
+		if (uri.getPort() != -1)
+			ret.append(":").append(uri.getPort());
+		return ret.append(uri.getRawPath()).toString();
+	}
+
+	/**
+	 * Logs a response body that could not be read and returns the exception to throw for it. cause
+	 * is null when there was no stream to read from.
+	 */
+	private static IOException responseBodyError(HttpRequestBase request, int code, String reason, IOException cause) {
+		String message = "Error reading response body of " + describeRequest(request) + " (status " + code + "): " + reason;
+		logger.severe(message);
+		return new IOException(message, cause);
+	}
+
+	/**
+	 * Reads the response stream to EOF in 8 KiB chunks and does not close it. A missing stream or
+	 * a failed read is logged and thrown as an IOException; for a failed read the text also says
+	 * how many bytes had arrived, and the original exception is kept as the cause.
+	 */
+	private static byte[] readResponseBody(HttpRequestBase request, HttpConnection response, int code) throws IOException {
+		InputStream reader = response.getResponseStream();
+		if (reader == null)
+			throw responseBodyError(request, code, "no response stream", null);
+
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		int nRead;
 		byte[] data = new byte[8192];
@@ -379,8 +403,7 @@
 				buffer.write(data, 0, nRead);
 			}
 		} catch (IOException e) {
-			logger.severe("Error reading input stream (" + reader + "): " + e.getMessage());
-			return null;
+			throw responseBodyError(request, code, buffer.size() + " bytes received, then " + e, e);
 		}
 
 		return buffer.toByteArray();
